When the health check detail screen initialises the shared brand and no car is selected, or the brand cannot be read or resolved, the brand state always ends up null. Code starting this work has no say in that, even if it already knows a sensible brand to show. Let whoever starts the initialisation optionally supply a brand to be used whenever the selected car yields none, whether because there is no car, the lookup fails, or the service name matches nothing. Starting it without such a brand must behave exactly as today, and a successfully resolved brand must always win.

The coroutine body reads the selected car from the view model's repository and pushes a brand into `BrandResources.companion`. There are three outcomes at present: a null car sets the state to null, a car sets it to whatever `Brand.BrandResolver.fromServiceName` returns for `serviceName`, and any `Throwable` sets it to null. The guarantee that something is always assigned is good, but the value in the unhappy cases is hard-wired, and the only inputs the lambda takes are the view model and the continuation.

That matters because the brand state is shared. Code that starts this work may well know a reasonable brand, and today its only recourse would be to assign the state itself afterwards, which means waiting for the coroutine and checking for null. Choosing the substitute belongs here, where the result is decided, so that the state goes straight to its final value instead of passing through null first.

I will let the lambda capture an optional `fallbackBrand` next to `viewModel`, through a second constructor that takes it between the view model and the continuation. The existing two-argument constructor stays and delegates with null, so whatever builds the lambda now, probably the view model itself, keeps compiling and keeps getting null in the same cases. I considered leaving the previous brand state alone on failure instead, but that would change what current users get and would drop the promise that every run assigns a value. Hard-coding a default brand here would be just as wrong, since this class has no basis for picking one.

Capturing the value has one trap: `create` builds a new instance from the captured fields. If it went on calling the two-argument constructor, the copy would silently lose the fallback and everything would look correct until a car was missing. So `create` has to pass `this.fallbackBrand` along as well, and the constructor comment about what is carried into each copy should say so.

In `invokeSuspend` I gather the result in a local `brand` that starts as null, resolve it only if there is a car, and substitute the fallback if it is still null before a single `setBrandState` call. This also covers a resolver that returns null for a service name it does not recognise. I have not confirmed that it can do that, but the check costs nothing, and with a null fallback it gives the same null as now. The assignment stays inside the `try`, so an exception from it is still caught, and the catch branch assigns the fallback where it used to assign null. I am relying on `setBrandState` accepting a `Brand`, which is probably so given that it already takes the resolver's result.

Take a run with no selected car. Under the present lines `currentSelectedCar` is null and the state becomes null, whatever the starting code would prefer. Under the new lines, with a fallback brand B, `brand` stays null through the first check, becomes B in the second, and B is assigned; with no fallback, null is assigned as before. If instead a car is selected and its service name resolves to brand A, the state becomes A both now and afterwards, even when B was supplied, because the fallback is consulted only when `brand` is null.

A test should pin down four cases with a fallback supplied: no car, a repository read that throws, a resolver that yields null, and a successful resolution that ignores the fallback. The first two should be repeated through the two-argument constructor and expect null. At least one fallback case should run on an instance obtained from `create` and not on one constructed directly, since that is where the value could get lost. The header comment promises null for the unhappy cases, so it needs to describe the fallback too.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that sets the shared brand state from the car currently selected in the health
  * check detail view model's repository. The brand is resolved from the car's service name. If no
- * car is selected, or if reading or resolving throws, the state is set to null, so every run
- * leaves a value assigned and no exception reaches the coroutine.
+ * car is selected, if the service name resolves to no brand, or if reading or resolving throws,
+ * the state is set to the fallback brand given at construction, or to null when none was given,
+ * so every run leaves a value assigned and no exception reaches the coroutine.
  */
 package healthcheck;
 
@@ -24,16 +25,25 @@
 @DebugMetadata(c = "jp.co.melneren.mytoyotaplus.product.unique.pd70_RemoteService.md74_eCare.mu74_02_HealthCheckDetail.MU74_02_HealthCheckDetailViewModel$initBrand$1", f = "MU74_02_HealthCheckDetailViewModel.kt", l = {}, m = "invokeSuspend")
 public final class InitBrandLambda extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final HealthCheckDetailViewModel viewModel;
+    // Brand to assign when the selected car yields none; may be null.
+    public final Brand fallbackBrand;
 
-    // Arity 2 matches Function2; the captured view model is carried into each copy made by create.
+    // Without a fallback the brand state becomes null when the selected car yields no brand.
     public InitBrandLambda(HealthCheckDetailViewModel healthCheckDetailViewModel, Continuation<? super InitBrandLambda> continuation) {
+        this(healthCheckDetailViewModel, null, continuation);
+    }
+
+    // Arity 2 matches Function2; the captured view model and fallback brand are carried into each
+    // copy made by create.
+    public InitBrandLambda(HealthCheckDetailViewModel healthCheckDetailViewModel, Brand fallbackBrand, Continuation<? super InitBrandLambda> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = healthCheckDetailViewModel;
+        this.fallbackBrand = fallbackBrand;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new InitBrandLambda(this.viewModel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new InitBrandLambda(this.viewModel, this.fallbackBrand, (Continuation) continuation);
     }
 
     @Override
@@ -48,13 +58,17 @@
         ResultKt.throwOnFailure(obj);
         try {
             CurrentSelectedCar currentSelectedCar = this.viewModel.repository.getCurrentSelectedCar();
-            if (currentSelectedCar == null) {
-                BrandResources.companion.setBrandState(null);
-            } else {
-                BrandResources.companion.setBrandState(Brand.BrandResolver.fromServiceName(currentSelectedCar.serviceName));
+            Brand brand = null;
+            if (currentSelectedCar != null) {
+                brand = Brand.BrandResolver.fromServiceName(currentSelectedCar.serviceName);
             }
+            // Covers both a missing car and a service name that resolves to no brand.
+            if (brand == null) {
+                brand = this.fallbackBrand;
+            }
+            BrandResources.companion.setBrandState(brand);
         } catch (Throwable e) {
-            BrandResources.companion.setBrandState(null);
+            BrandResources.companion.setBrandState(this.fallbackBrand);
         }
         return Unit.INSTANCE;
     }
